The image strip under each driving-school review always draws one thumbnail for every URL in the list. A review with many photos therefore produces a long row of thumbnails that crowds the card, and there is no way to keep it short. I want to be able to limit how many thumbnails the strip shows, with the limit either set up front or changed later, while a tap still opens the full-screen viewer with every image. Adapters that set no limit must keep showing everything, exactly as they do now.

Today the adapter holds the URL list by reference, and `getItemCount` returns `data.size()` unconditionally. Every URL becomes a bound row. `onBindViewHolder` sizes each thumbnail to `ScreenUtils.getScreenWidth(context) * 4 / 17` on both sides, loads it with Glide, and sets a click listener. That listener starts `ImgShowActivity` with the whole list under "DATA_LIST" and the tapped `position` under "COUNT_TIMES". Nothing between the list and the row count can shorten the strip, so the number of thumbnails always equals the number of photos.

The natural place for a cap is the row count, not the list. If I trimmed the list, or copied a shorter sublist into the adapter, the viewer would lose the hidden images. The listener passes `data` itself, so it has to stay the complete list. Capping `getItemCount` gives RecyclerView only the first N positions to bind. The images the user can see are then `data.get(0)` to `data.get(N - 1)`, and each tapped position is still the correct index into the full list that the viewer receives. Nothing in `onBindViewHolder` or the click handler needs new logic.

For the limit, I add a `maxShown` field and a public `SHOW_ALL` constant with the value 0, which is also the default. I treat any value below one as no bound, so a caller that passes 0 or a negative number gets the current behaviour instead of an empty strip. A zero limit meaning "hide everything" would be a surprising way to clear the row, and a caller can already do that by passing an empty list. `getItemCount` returns `data.size()` when `maxShown < 1`, and otherwise `Math.min(data.size(), maxShown)`. The `min` matters because a limit larger than the list must not ask RecyclerView for positions that `data.get` would reject.

For setting the limit, I add a second constructor that takes the limit as a third argument and delegates to the existing two-argument one. I also add `setMaxShown`, which stores the value and calls `notifyDataSetChanged`, plus a plain `getMaxShown`. The setter is needed because the limit may depend on the layout, for example a card that expands on tap to show all photos. Without the notify call, a changed limit would not redraw until something else invalidated the list. I considered passing the limit only through the constructor. But the existing call site builds the adapter inline inside another adapter's binding, and a setter lets that code, or anyone else, change the limit without building a new adapter.

Compatibility is straightforward. The existing constructor keeps its signature and its behaviour. The driving-school review adapter constructs this one with `bean.getImgs()` and the context only, so it gets `SHOW_ALL` and keeps showing every thumbnail. The extra names are all additions. The class name, the view holder, and the intent extras "DATA_LIST" and "COUNT_TIMES" stay as they are, so `ImgShowActivity` receives exactly what it receives today.

Here is one example. Take a list of nine URLs. With the current lines `getItemCount` returns 9 and nine thumbnails appear. With a limit of 3, `getItemCount` returns 3, only the first three URLs are loaded, and tapping the third thumbnail starts the viewer with all nine URLs and "COUNT_TIMES" set to 2, so it opens on the third image of nine. With a limit of 12, `Math.min(9, 12)` gives 9, the same as today. With a limit of 0 or -5, the `maxShown < 1` branch returns 9.

The edge cases are mostly covered by that branch and the `min`. An empty list gives 0 under any limit. Because the list is kept by reference, a caller that grows the list and notifies the adapter still sees the cap applied against the new size. The `(ArrayList<String>) data` cast in the listener is unchanged, and it still requires the caller to hand in an `ArrayList`. The limit neither introduces nor relaxes that requirement, so I leave it alone.

Some comments need updating. The header comment describes the adapter as showing the list as thumbnails, so I extend it to mention the optional cap and that the viewer still gets everything. The comment in the click handler says COUNT_TIMES carries the tapped position. It needs one more sentence saying that the position is also the index into the full list, because the capped rows are always a prefix of it. Otherwise a reader might suspect an off-by-offset bug once hidden images exist.

A test should pin down `getItemCount` for a nine-element list under limits of 0, -1, 3, 9 and 12, giving 9, 9, 3, 9 and 9. It should check that the two-argument constructor reports `getMaxShown()` as `SHOW_ALL`. It should also check that `setMaxShown` changes the count on a live adapter. An instrumented check should confirm that a tap on the last visible thumbnail of a capped strip sends the full list under "DATA_LIST" along with that thumbnail's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails, each sized from the screen width and loaded
  * with Glide. Tapping one opens ImgShowActivity with the whole list and the tapped index, so the
- * viewer can start at that image.
+ * viewer can start at that image. The number of thumbnails can optionally be capped; the viewer
+ * still receives every image in the list.
  */
 package com.galrira.pocket.adapter;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class EvSchoolItemImgAdapter extends RecyclerView.Adapter<EvSchoolItemImgAdapter.ItemImgViewHodler> {
+    /**
+     * Value of the thumbnail limit meaning every image in the list gets a thumbnail.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<String> data;
+    /**
+     * Upper bound on the number of thumbnails; {@link #SHOW_ALL} or any value below one means no
+     * bound. The viewer opened on tap always receives the whole list.
+     */
+    private int maxShown = SHOW_ALL;
 
     /**
      * The list is kept by reference, not copied.
@@ -34,6 +45,28 @@
     public EvSchoolItemImgAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxShown} thumbnails.
+     * Values below one show every image.
+     */
+    public EvSchoolItemImgAdapter(List<String> data, Context context, int maxShown) {
+        this(data, context);
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and redraws the list. Pass {@link #SHOW_ALL} to show
+     * every image again.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
 
@@ -57,7 +90,8 @@
             public void onClick(View v) {
                 // The cast requires the list passed to the constructor to be an ArrayList;
                 // COUNT_TIMES carries the tapped position, which is final so the listener can
-                // capture it.
+                // capture it. The shown thumbnails are always the first ones in the list, so the
+                // position is also the right index into the full list, even when it is capped.
                 context.startActivity(new Intent(context, ImgShowActivity.class).putStringArrayListExtra("DATA_LIST", (ArrayList<String>) data)
                         .putExtra("COUNT_TIMES", position));
             }
@@ -67,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxShown < 1) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxShown);
     }
 
 
